When opening an image URL fails, the loader retries straight away, up to a fixed four times, with no pause between attempts. A short network hiccup can therefore use up every attempt within milliseconds, and the image is reported as failed even though waiting briefly would likely have worked. Callers also have no way to ask for more or fewer attempts. Callers should be able to choose the number of attempts and a pause between them that grows after each failure. Cancelling should still stop a waiting load promptly. Existing callers must behave exactly as they do now.

The download part of run opens the URL stream in a while loop bounded by maxRetries. That is a private final int fixed at 4. Each pass checks cancelled, builds a URL, calls openStream, and on success sets resultCode to 0 and breaks. Any exception is printed, attempts is incremented, and the loop goes round again at once. So four back-to-back failures are all one can get, and they happen as fast as the failures themselves. An unreachable host or a dropped connection usually fails quickly. That means the retries add almost no chance of recovery: they hit the same transient condition four times in a row.

The obvious gap is that the retry policy is both fixed and instantaneous. I want callers to pass the number of attempts and an initial pause. The pause doubles after each further failure, so a caller that knows the network is flaky can spread its attempts over a few seconds. The existing three-argument constructor has to stay exactly as it is for everyone who uses it now. PhotoAlbum, TeamProfile and the media presenter all construct the loader with url, filePath and callback. So that constructor will delegate to a new five-argument one with four attempts and a zero pause, which reproduces today's loop exactly.

Because the constructor calls start() as its last statement and run reads the retry settings, the new values have to be final fields assigned before start(). I turn maxRetries from an initialised constant into a blank final. I add a final retryDelay beside it. Both are assigned in the new constructor just before callbackPending is cleared and the thread is started. The header of the constructor says the thread starts last, after every field it reads has been assigned, and that stays true. Plain delegation with this(...) keeps a single start() call. The three-argument constructor does nothing but forward, so the thread is still started exactly once per construction.

I expose the defaults as public constants, four attempts and zero milliseconds, plus a ceiling of 30000 ms on any single pause. That way callers can build on the defaults rather than copying magic numbers. The ceiling matters because doubling grows quickly. With a large attempt count and a generous first pause, an uncapped schedule would leave a background thread asleep for minutes, holding its callback the whole time.

Validation belongs in the new constructor, before anything else happens. An attempt count below one would mean the loop never runs and resultCode stays -1 without a single try, which is surely a caller mistake. A negative pause makes no sense either. Both throw IllegalArgumentException before the Handler is created or the thread started, so a bad call leaves no half-built thread running. The defaults pass these checks trivially, so existing callers cannot hit the exception.

The pause itself is the part that needs care, because cancel has to stay prompt. Today cancel clears both callbacks and sets cancelled, and the loop notices at the top of the next pass. If I simply called Thread.sleep between attempts, a cancelled loader would sit out the whole pause before noticing. With a 30-second ceiling that is long enough to matter in list screens that cancel fetches as the user scrolls. I could have cancel interrupt the thread. But interrupting also reaches any blocking work the thread does, and on a socket stream an interrupt is not reliably honoured anyway. That would be a broader behavioural change than this option needs.

Instead I add a private lock object. The pause waits on it with a deadline, looping until the deadline passes or cancelled becomes true. cancel sets cancelled and calls notifyAll inside a synchronized block on the same lock. The waiting thread wakes, sees the flag and leaves the pause. It then goes back to the top of the while loop, where the existing cancelled check returns. The loop tolerates spurious wakeups because it recomputes the remaining time against the deadline. If the wait is interrupted for some other reason, I restore the interrupt flag and end the pause early rather than swallowing the interrupt.

The lock is a field initialiser, so it exists before the constructor body runs and therefore before start(). A cancel that arrives before the thread ever reaches a pause simply sets the flag and notifies no one. The next pause then sees cancelled at once and does not wait at all. The synchronized block in cancel also publishes the flag to the waiting thread, so a cancel during a pause is never missed.

The schedule is computed by a small helper. It starts from retryDelay and doubles once per prior failure, stopping as soon as it reaches the ceiling, then clamps to the ceiling. Doubling only while below 30000 keeps any doubled value below 60000 before the clamp, so there is no overflow however many attempts are asked for. A zero retryDelay stays zero, and the pause returns immediately without touching the lock. That is what keeps the default path identical to today.

The pause is called after attempts is incremented, and only when attempts is still below maxRetries. There is no pointless wait after the final failure: the thread goes straight on to the cancelled check and the failure report. On success the loop breaks before reaching the pause, so a successful open never waits.

Two examples. With the three-argument constructor and an unreachable URL, the present code makes four attempts back to back and reports -1. The new code makes the same four attempts. The helper returns zero for each failure count, so there are still no pauses, and it still reports -1. With new ImageLoadingThread(url, null, cb, 5, 500) and a host that is down for three seconds, the failures are followed by pauses of 500, 1000, 2000 and 4000 ms. The fourth or fifth attempt likely lands after the host is back, and resultCode becomes 0. With a first pause of 20000, the second pause would double to 40000 but is clamped to 30000.

A few comments have to follow the code. The inline note in the loop says that after 4 failures resultCode stays -1; it now depends on maxRetries. The field comment keeps its meaning but needs neighbours describing the delay and the lock. The cancel javadoc should say that it also cuts a pause short. The file header should mention that opening is retried with an optional growing pause.

Nothing else in run changes. The file-path-given branch, the null URL report, the temp-file copy, the pending-callback handling and the handler posts all stay as they are. The getters and decodeDrawable are untouched, so callers that read getFilePath or getUrl see the same values.

A test should pin down several things. The three-argument constructor still makes exactly four attempts with no measurable delay. The five-argument constructor makes exactly the requested number of attempts. The pauses follow the doubling sequence and never exceed the ceiling. A cancel issued during a long pause ends the thread well before the pause would have expired, with no callback posted. Invalid arguments, an attempt count of zero or a negative delay, throw before any thread is started.

@@ -3,7 +3,9 @@
  * ImageCallback through a Handler made in the constructor, so delivery happens on the thread that
  * created the loader. The callback can be parked with promoteCallback and restored later by
  * scheduleCallbackSwap. A result that finishes while no callback is set is marked pending and
- * delivered once the parked callback is swapped back in.
+ * delivered once the parked callback is swapped back in. Opening the URL is retried a chosen
+ * number of times, optionally with a pause between attempts that doubles after each failure and
+ * that cancel cuts short.
  */
 package com.yahoo.cricket.image;
 
@@ -27,9 +29,30 @@
 public final class ImageLoadingThread extends Thread
 {
 	/**
+	 * Number of attempts used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt used by the three-argument constructor; zero retries at once.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+	/**
+	 * Upper bound in milliseconds on any single pause between attempts.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/**
 	 * Number of attempts to open the URL stream before giving up.
 	 */
-	private final int maxRetries = 4;
+	private final int maxRetries;
+	/**
+	 * Pause in milliseconds before the second attempt; doubles after each further failure.
+	 */
+	private final long retryDelay;
+	/**
+	 * Guards the pause between attempts so that cancel can cut it short.
+	 */
+	private final Object retryLock = new Object();
 	
 	private boolean cancelled;
 	String url;
@@ -69,6 +92,25 @@
 	
 	public ImageLoadingThread(String url, String filePath, ImageCallback callback)
 	{
+		this(url, filePath, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but tries to open the URL up to maxAttempts times and
+	 * pauses retryDelayMillis before the second attempt, doubling the pause after each further
+	 * failure up to MAX_RETRY_DELAY_MS.
+	 */
+	public ImageLoadingThread(String url, String filePath, ImageCallback callback, int maxAttempts, long retryDelayMillis)
+	{
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		
 		cancelled = false;
 		handler = new Handler();
 		
@@ -82,6 +124,8 @@
 		this.url = url;
 		this.callback = callback;
 		this.filePath = filePath;
+		this.maxRetries = maxAttempts;
+		this.retryDelay = retryDelayMillis;
 		callbackPending = false;
 		// Starts the thread last, after every field it reads has been assigned.
 		start();
@@ -102,13 +146,17 @@
 	
 	/**
 	 * Drops both callbacks and flags the run loop to stop before its next attempt or before
-	 * writing the file.
+	 * writing the file; a pause between attempts ends at once.
 	 */
 	public final void cancel()
 	{
 		nextCallback = null;
 		callback = null;
-		cancelled = true;
+		synchronized(retryLock)
+		{
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -154,6 +202,53 @@
 		if(stream != null)
 		{
 			try { ((InputStream)stream).close(); } catch(IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Pause after the given number of failed attempts: retryDelay doubled for each failure after
+	 * the first, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long delayBefore(int failedAttempts)
+	{
+		long delay = retryDelay;
+		for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Waits before the next attempt unless cancelled; cancel wakes the wait early.
+	 */
+	private void waitBeforeRetry(int failedAttempts)
+	{
+		long delay = delayBefore(failedAttempts);
+		if(delay <= 0)
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(retryLock)
+		{
+			while(!cancelled)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -197,8 +292,8 @@
 
 		       		URL thumNailUrl = new URL(url);
 		       		content = thumNailUrl.openStream();
-		       		// resultCode becomes 0 only when openStream returns. After 4 failures it stays
-		       		// -1.
+		       		// resultCode becomes 0 only when openStream returns. After maxRetries failures it
+		       		// stays -1.
 		       		resultCode = 0;
 		       		break;
 		       	}
@@ -215,6 +310,11 @@
 					e.printStackTrace();
 				}
 				attempts++;
+				// No pause after the last attempt; a cancel during the pause ends the loop above.
+				if(attempts < maxRetries)
+				{
+					waitBeforeRetry(attempts);
+				}
 			}
 		
 			// Once cancelled, closes the opened stream, if any, and writes no file.
